Restoring a RecommendationInteractionRequest from a Parcel throws when the recommendation type was written under a constant name that no longer exists, for example after a rename. One outdated name therefore loses the whole request, although the type is already nullable. Such a request should be restored with a null type and every other field intact. The parcelling code also repeats its handling of absent values by hand for each nullable field, and does not phrase it consistently. Please rework it so that this rule exists once for writing and once for reading, with the parcel layout unchanged.

The three nullable fields that are not plain strings, recommendationId, recommendationType and recommendationPosition, each go into the parcel behind an Int flag: 0 means absent, and 1 means that the value follows. The writer spells this out three times as an if/else block. The reader spells it out three times as well, twice as readInt() == 0 with null first, and once as readInt() != 0 with null last. All of these are correct today, but the reader and the writer have to agree by inspection, field by field. A slip in one of them would shift every later read.

The actual fault is in the enum. The writer stores recommendationType.name, and the reader passes that string to RecommendationType.valueOf. A name that matches no constant makes valueOf throw IllegalArgumentException, and the comment in the writer already admits this. A parcel can plausibly outlive the code that wrote it, because saved UI state may be restored after an app update. RecommendationType also comes from a legacy_features package, so a renamed or dropped constant there is probably not far-fetched. The property is declared as RecommendationType?, so the class already has a legal way to say that the type is not known.

I want to rewrite the presence-flag handling as two small private helpers in the companion object, writeOptional and readOptional, and let all three fields go through them. Each helper takes a lambda for the value itself, so the Long, the Int and the enum name share one flag rule. Both are inline, so the lambdas cost no allocation. The enum lookup becomes a third private function, which searches RecommendationType.values() for a matching name and returns null when there is none. For that reason the lambda of readOptional has to return a nullable T.

There are two alternatives that I reject. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for a case that I now regard as expected. Parcel.writeValue and readValue would handle null for me, but they write their own type tags, and that changes the layout. Keeping the layout matters here, because the parcels I want to survive are precisely those that older code wrote. The ordinal would be worse than the name, since reordering constants would silently produce a wrong type instead of an unknown one.

Take a request with recommendationId 42, a type whose stored name is OLD_KIND, and recommendationPosition 3, where OLD_KIND is no longer a constant. The present reader gets 1 and 42, then 1 and the string OLD_KIND, and throws inside valueOf, so nothing is restored. The new reader consumes the same values, finds no match and yields null for the type. The string has already been read at that point, so interactionType, interactionSource, the position 3 and the rest are read from the right offsets. With a null recommendationId, both versions write a single 0 and read back null.

The remaining consequence is that a restored request can now carry a null type where there used to be an exception. RecommendationService takes this class as a request body, so such a request could be sent without a type. Callers can already construct one like that, so the backend probably accepts it, but that still has to be checked. I keep the !! on the enum's readString(): the writer never puts a null string after a 1 flag, so a null there means a damaged parcel and should still fail loudly. The comments that describe the throwing behaviour have to change along with the code.

A test should round-trip one request with every field set and one with the three flagged fields null, and compare each result with its source. A further test should write a parcel by hand in the existing order with an unknown type name, then assert that the type is null and that every later field still matches. Because that parcel is built with plain writeInt, writeLong and writeString calls, the test also pins the layout independently of the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one user interaction with a recommendation and makes them Parcelable. It
- * uses the same 0/1 presence flag before each nullable number, and it writes the enum by its
- * constant name. interactionPlatform defaults to "android" but is written and read like every
+ * uses the same 0/1 presence flag before the enum and each nullable number, and it writes the enum
+ * by its constant name. A name that matches no constant is read back as null.
+ * interactionPlatform defaults to "android" but is written and read like every
  * other field.
  */
 package com.obrilor.features.recommendations.data.remote.models.request
@@ -20,24 +21,14 @@
     val interactionPlatform: String = "android"
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (recommendationId == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(recommendationId)
-        }
-        if (recommendationType == null) writeInt(0) else {
-            writeInt(1)
-            // The enum is written by name and rebuilt with valueOf, which throws if the name no
-            // longer matches any constant.
-            writeString(recommendationType.name)
-        }
+        writeOptional(recommendationId) { writeLong(it) }
+        // The enum is written by name, so reordering its constants does not affect the reader.
+        writeOptional(recommendationType) { writeString(it.name) }
         writeString(interactionType)
         // interactionSource is non-null, so the reader below can use !! on the string it reads
         // back.
         writeString(interactionSource)
-        if (recommendationPosition == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(recommendationPosition)
-        }
+        writeOptional(recommendationPosition) { writeInt(it) }
         writeString(imageUrl)
         // The default value is still written, so a reader gets the sender's actual platform value.
         writeString(interactionPlatform)
@@ -48,16 +39,32 @@
     companion object CREATOR : Parcelable.Creator<RecommendationInteractionRequest> {
         override fun createFromParcel(parcel: Parcel): RecommendationInteractionRequest = with(parcel) {
             RecommendationInteractionRequest(
-                recommendationId = if (readInt() == 0) null else readLong(),
-                recommendationType = if (readInt() == 0) null else RecommendationType.valueOf(readString()!!),
+                recommendationId = readOptional { readLong() },
+                recommendationType = readOptional { findRecommendationType(readString()!!) },
                 interactionType = readString(),
                 interactionSource = readString()!!,
-                recommendationPosition = if (readInt() != 0) readInt() else null,
+                recommendationPosition = readOptional { readInt() },
                 imageUrl = readString(),
                 interactionPlatform = readString()!!
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<RecommendationInteractionRequest?>(size)
+
+        // Writes 0 for an absent value, or 1 followed by the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+            if (readInt() == 0) null else read()
+
+        // The parcel may come from a version with other constants, so an unknown name gives null.
+        private fun findRecommendationType(name: String): RecommendationType? =
+            RecommendationType.values().firstOrNull { it.name == name }
     }
 }
